When loading the brand list fails during a pull-to-refresh, the refresh header on the brand zone screen keeps spinning. Nothing in the failure path ends it, so the only thing that closes it is a long fallback delay of 40000 ms set when the pull starts. For about forty seconds the user sees a refresh that looks active but has already failed. A failed load should end the refresh straight away, show it as failed, and leave the brands already on screen in place. A pending fallback close should also never cut a later pull short.

Today `onRefresh` calls `refreshLayout.finishRefresh(40000)` and then `mPresenter.getBrand()`. The comment above that call says plainly that the header closes after the 40000 ms delay unless `getBrandSuccess` closes it sooner. `getBrandSuccess` does close it, by calling `mBinding.refreshLayout.finishRefresh()` after `setNewData`. `getBrandFailed`, though, has an empty body. On the failure path nothing touches the refresh layout, and the header stays open until the delayed close fires. The `initData` comment says every load ends in either `getBrandSuccess` or `getBrandFailed`, so the failure callback is exactly where the header should be closed.

The delayed close causes a second, quieter problem. `finishRefresh(40000)` schedules a close for later. If a pull succeeds quickly, the header closes at once, but the scheduled close is probably still pending. When the user pulls again inside the forty seconds, that old timer can probably land on the new refresh and close it before its own request finishes. The new pull would then look done while the data is still on its way. I only infer this from how a delayed close is scheduled, but it is one more reason to drop the timer rather than tune it.

The fix is to make the two presenter callbacks the only things that close the header. `onRefresh` stops scheduling any close and just asks for the data. `getBrandFailed` calls `mBinding.refreshLayout.finishRefresh(false)`, so the header closes at once and shows a failed state instead of a success. `finishRefresh(boolean)` belongs to the same refresh layout API the class already uses through `RefreshLayout` and the existing `finishRefresh` calls, so nothing new is needed. `getBrandSuccess` stays as it is: it replaces the list with `setNewData` and closes the header normally.

I thought about keeping the timeout and just shortening it, say to a few seconds. That would still leave a failed load looking like an active refresh for that long. It would also keep the stale-timer risk, and it could close the header while a slow but healthy request is still running. Another option was to clear the adapter on failure so the empty view appears. But a failed refresh should not throw away a list that was fine, and the empty view already shows when the list is empty, so leaving the list untouched is the least surprising choice.

Edge cases. A failed first load from `initData` happens while no pull is active. Calling `finishRefresh(false)` on a layout that is not refreshing is probably a harmless no-op, and I still need to check that against the library. The adapter list stays empty after such a failure, so the `layout_empty_shop` empty view stays up, and the user can pull to retry. A failed pull after a good load keeps the existing brands, and item clicks keep working because the adapter data and positions are unchanged. `error` stays unused, as it is today; showing it is a separate question.

Some comments have to change to stay true. The comment in `onRefresh` about the 40000 ms delay becomes wrong and is replaced with one saying the callbacks close the header. The class header comment only mentions `getBrandSuccess` ending the refresh, so it gains a sentence about the failure path. The `initData` comment stays accurate as written.

Examples. Today, a user pulls and `getBrand` fails: `getBrandFailed("...")` runs with an empty body, the header keeps spinning, and it closes only when the 40000 ms timer fires, shown as a normal finish. After the fix, the same failure runs `finishRefresh(false)` and the header closes at once in its failed state, while the previously loaded brands stay in the grid. Now take a pull that succeeds, followed by a second pull ten seconds later. Today the first pull's timer is probably still pending and may end the second pull about thirty seconds in, whether or not its data has arrived. After the fix no timer exists, and the second pull closes only when its own callback runs.

A test should check three things. A failed refresh ends the refresh state immediately and marks it unsuccessful. The adapter's data is unchanged after a failure. Starting a refresh no longer schedules any delayed finish on the layout.

@@ -3,6 +3,7 @@
  * passing its id under the key brand_id. BrandZonePresenter.getBrand loads the list when the
  * screen starts and again on each pull-to-refresh. getBrandSuccess replaces the whole adapter list
  * and ends the refresh, so the screen has no paging and always shows the latest full list.
+ * getBrandFailed ends the refresh as failed right away and keeps whatever list is already shown.
  */
 package com.ralvorio.mall.mvp.ui.main.home.brand;
 
@@ -77,8 +78,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The header closes after a 40000 ms delay unless getBrandSuccess finishes it sooner.
-        refreshLayout.finishRefresh(40000);
+        // The header stays open until getBrandSuccess or getBrandFailed closes it; no delayed
+        // close is scheduled, so a leftover timer cannot end a later pull early.
         mPresenter.getBrand();
     }
 
@@ -92,6 +93,9 @@
 
     @Override
     public void getBrandFailed(String error) {
-
+        // Close the header as failed immediately. The list on screen is left as it was, so a
+        // failed pull keeps the brands already loaded, and after a failed first load the empty
+        // view stays until a later pull succeeds.
+        mBinding.refreshLayout.finishRefresh(false);
     }
 }
